The reuse half of the wrapper test only checks structure after reflection is turned off: one child, the same item view, the new tag and a 64 px item height. It never looks at what the reused wrapper draws. A wrapper that kept painting its earlier gap and flipped reflection over the enlarged item would still pass. The test should fail in that case.

The first test lays out a flow with reflection on, takes the wrapper at child 0, turns reflection off and passes that wrapper back through `adapter.getView(2, wrapper, flow)`. It then checks that the same wrapper comes back with one child, the same item view, tag 2, and, after `layout(wrapper, 10, 64)`, an item 64 px tall. All of these are layout facts. Whether the wrapper actually stops drawing a reflection is never checked. The drawing test covers rendering, but only for a fresh wrapper with reflection on. So the case most likely to go wrong, a reused wrapper that still holds reflection state, has no pixel check at all.

The fix is to render the reused wrapper after it is laid out again and read the same column the drawing test reads. I want both tests to use one routine for this, not a second copy of the bitmap, canvas and loop code. So I am adding a small static helper next to `layout`. It draws a view into a 10 x 64 ARGB_8888 bitmap and asserts the colour of column 5 at a list of rows, with the same "row N" message as before. The drawing test then calls the helper with its existing rows and colours, which stay exactly as they are, so none of its checks become looser. The bitmap stays fixed at 10 x 64. Both wrappers are asserted or laid out at 64 tall, and the reused one is laid out 10 wide, so the earlier fixed size still holds.

What the reused wrapper should show follows from the adapter's `onDraw`. The item is filled blue, then red inside a clip of rows 0 to 29. With the item at its full 64 px, rows 0–29 are red and rows 30–63 are blue. I read rows 29, 30, 40, 43, 44, 54 and 63, expecting red and then blue at every other row. Rows 40–43 fall in the old gap, row 44 falls in the old reflection's blue part and row 54 in its red band.

Here are two examples. With reflection on, the drawing test expects row 40 to be transparent (0) and row 54 to be red, because reflection row 44+k mirrors item row 39−k and row 54 mirrors item row 29. In the reused wrapper with reflection off, row 40 must be blue, since it is item row 40, and row 54 must also be blue. A wrapper that still drew its earlier gap and reflection would give 0 at row 40 and red at rows 54–63. The new assertions would catch this, while the present structural ones pass.

The only edge here is that the reused wrapper must be laid out before it is drawn. The test already calls `layout(wrapper, 10, 64)` just before, so the draw happens on the new geometry. Nothing else in the file depends on the moved drawing code, and the adapter, `laidOutFlow` and the existing comments keep their meaning. I add a short comment to the reuse case that explains the expected rows.

@@ -86,6 +86,15 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Draws a laid-out view into a 10 x 64 bitmap and checks column 5 at each of the rows. */
+    private static void assertRowColours(View view, int[] rows, int[] colours) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 64, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + rows[i], colours[i], bitmap.getPixel(5, rows[i]));
+        }
+    }
+
     @Test
     public void showsEachItemWrappedWithTheFlowsReflectionAndReusesWrappers() {
         FancyCoverFlow flow = laidOutFlow();
@@ -108,20 +117,21 @@
         assertEquals(2, item.getTag());
         layout(wrapper, 10, 64);
         assertEquals(64, item.getHeight());
+        // Drawn again, the reused wrapper shows only the item: red over rows 0-29 and blue below,
+        // with no transparent gap and no flipped red band left from its earlier reflection.
+        assertRowColours(wrapper, new int[] {29, 30, 40, 43, 44, 54, 63},
+                new int[] {Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE,
+                        Color.BLUE});
     }
 
     @Test
     public void drawsTheItemsLowerPartUpsideDownBelowTheGap() {
         FancyCoverFlowItemWrapper wrapper = (FancyCoverFlowItemWrapper) laidOutFlow().getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(10, 64, Bitmap.Config.ARGB_8888);
-        wrapper.draw(new Canvas(bitmap));
         // Item rows 0-29 are red and rows 30-39 blue, and rows 40-43 are the transparent gap.
         // Reflection row 44+k shows item row 39-k, so rows 44-53 are blue and rows 54-63 red.
         int[] rows = {29, 30, 39, 40, 43, 44, 53, 54, 63};
         int[] colours = {Color.RED, Color.BLUE, Color.BLUE, 0, 0, Color.BLUE, Color.BLUE, Color.RED,
                 Color.RED};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals("row " + rows[i], colours[i], bitmap.getPixel(5, rows[i]));
-        }
+        assertRowColours(wrapper, rows, colours);
     }
 }
